When a call is ongoing and the creation of a second connection fails, incoming or outgoing, the connection service leaves the foreground straight away. The ongoing call then loses its notification, and its process loses foreground protection, although nothing happened to that call.

Please make the service support overlapping calls. After a failed creation it should stay in the foreground as long as an earlier connection has not been disconnected, and the notification should name the most recently created caller that is still connected. If no such connection remains, a failure should take the service out of the foreground as it does today.

The two failure callbacks, onCreateIncomingConnectionFailed and onCreateOutgoingConnectionFailed, both do the same thing today: they log the address and call demoteFromForeground() without any condition. Neither of them asks whether some other connection is still in progress. The comment at the top of the file describes the same rule, namely that each failed creation takes the service back out of the foreground.

That rule is right when the failed request is the only one. It is wrong when calls overlap, because foreground status belongs to the service as a whole and not to one request. A user can be in a call when a second incoming request is refused or when a second outgoing attempt does not go through. The refused request never needed the foreground, but the ongoing call still does.

The cause is that the service keeps no record of the connections for which it promoted itself. Both create methods derive a callerName, hand it to promoteToForeground and then forget it. When a failure arrives later, there is nothing in these lines to consult, so the only available reaction is to demote.

Take a first incoming request whose extras carry the caller name "Front desk". The provider returns a connection, and the service is promoted with "Front desk" in the notification. Now an outgoing request fails while that call is active. Under the present lines, onCreateOutgoingConnectionFailed calls demoteFromForeground(), and the "Front desk" call continues without foreground status. Under the new lines, the recorded connection is not in STATE_DISCONNECTED, so the service calls promoteToForeground("Front desk") and never demotes.

I therefore want a small record in the service: a LinkedHashMap called callerNames, from each Connection to the caller name used for its notification. A LinkedHashMap keeps insertion order, so the last value belongs to the most recently created connection that remains. A plain counter would be enough to decide between staying and leaving, but it could not say which caller the notification should name, and it would need a reliable signal for every call that ends.

Such a signal is the awkward part. The service has no callback in these lines that tells it when a connection ends, and I do not want to require the provider or the connection class to report it. Connection does expose its state, however, so dropEndedConnections removes every key whose state is Connection.STATE_DISCONNECTED. It runs before a new caller is recorded and again when a failure is handled, which are the only moments when the map is used. An ended connection may therefore stay in the map for a while, but it can never influence a decision, and the next creation or failure clears it out.

I also considered asking ConnectionService for its own collection of connections. That would work for the yes-or-no question, but it carries no caller name and does not promise an order, so the map would still be needed next to it. Relying on the state alone keeps the rule in one place. It does assume that a connection is marked as disconnected before it is destroyed, which is what the platform expects. I still have to check that the connection class used here follows that on every path, because a connection that is destroyed without it would count as ongoing.

The second example shows why the name matters. Suppose "Front desk" is ongoing, and a second request arrives without the caller name extra but with the address tel:5550100. The fallback takes the scheme-specific part, so the notification now names "5550100". That second call is then disconnected, and a third request fails. Today the service leaves the foreground. With the map, the "5550100" entry is dropped, "Front desk" is the last remaining value, and the notification is built for "Front desk" again.

Calling promoteToForeground in the ongoing case, instead of simply doing nothing, is deliberate. Doing nothing would keep the foreground, but it would leave "5550100" in the notification in the example above. It would also miss the case where something else has called demoteFromForeground() in the meantime while one call was still running. Promoting again covers both situations with one call.

Both create methods now need to do three things with a new connection: derive the name, record it and promote. They already repeat the derivation, and a third repeated step would make it easy for incoming and outgoing calls to drift apart. I move the whole sequence into promoteForConnection and call it from both places. The order of the fallbacks stays the same: the extra first, then the scheme-specific part of the address, then "Unknown". The null check on the provider result also stays in the create methods, so a null result still promotes nothing and now records nothing either.

The provider may also return a connection that is already disconnected, for example one that only signals an error. Today that promotes the service, because the only check is for null, and I keep it that way. The entry is recorded but removed at the next creation or failure, so it cannot hold the service in the foreground when a later request fails.

I leave demoteFromForeground() itself unconditional. It is callable from outside the class, and the code that handles the end of a call probably uses it through getInstance(). Changing its meaning could leave the service in the foreground when such a caller expects it to stop. The new decision therefore lives in settleForegroundAfterFailure, which only the two failure callbacks use. The map needs no lock either, because Telecom delivers the create and failure callbacks on the main thread and nothing else touches it.

The comments have to follow. The file comment and the class comment both say that a failure leaves the foreground without exception, which would become false. Both should state the condition on earlier connections, and the comment in onCreateIncomingConnection should mention that a null result leaves the recorded callers alone as well.

PhoneConnectionServiceTest already builds this service through Robolectric, so tests can drive the callbacks directly. They should pin down that a failure with no earlier connection still leaves the foreground, and that a failure during an active connection does not, for both the incoming and the outgoing callback. One test should disconnect the only connection before the failure and expect the service to leave. Another should create two connections, disconnect the second, trigger a failure and check that the notification names the first caller.

@@ -1,10 +1,11 @@
 /*
  * Extends PhoneConnectionService so that each connection the shared ZautoConnectionProvider
  * successfully creates also puts the service in the foreground, with a notification naming the
- * caller. Each failed creation takes it back out of the foreground. onCreate initializes
- * ForegroundNotifications before any request can build a notification, and then publishes the
- * instance through a static reference. onDestroy clears that reference only if it still points at
- * this instance.
+ * caller. A failed creation takes it back out of the foreground only if no earlier connection is
+ * still ongoing. Otherwise the service stays there, and the notification names the most recent
+ * caller that remains. onCreate initializes ForegroundNotifications before any request can build a
+ * notification, and then publishes the instance through a static reference. onDestroy clears that
+ * reference only if it still points at this instance.
  */
 package com.belrozo.zauto.service
 
@@ -19,7 +20,8 @@
 
 /**
  * Connection service that promotes itself to a foreground service when a
- * connection is created and leaves the foreground when creating one fails.
+ * connection is created. When creating one fails, it leaves the foreground
+ * unless an earlier connection is still ongoing.
  */
 class MetaPhoneConnectionService : PhoneConnectionService() {
 
@@ -36,6 +38,13 @@
         fun getInstance(): MetaPhoneConnectionService? = instance
     }
 
+    /**
+     * Caller name of each connection that promoted the service, in order of creation. A
+     * disconnected connection stays here until the next creation or failure, which drops it
+     * before the map is used. Only the Telecom callbacks touch the map, on the main thread.
+     */
+    private val callerNames = LinkedHashMap<Connection, String>()
+
     override fun onCreate() {
         super.onCreate()
         ForegroundNotifications.initialize(this)
@@ -49,15 +58,9 @@
         ZmLog.logDebug("MetaPhoneConnectionService", "onCreateIncomingConnection() ${request.address}")
         val connection = ZautoConnectionProvider.getInstance().createIncomingConnection(connectionManagerPhoneAccount, request)
         if (connection != null) {
-            // The caller name is taken from the request extras if present, then from the
-            // scheme-specific part of the address, and otherwise is "Unknown".
-            val callerName = request.extras
-                ?.getString("com.meta.horizon.callingapp.zoom.EXTRA_CALLER_NAME")
-                ?: request.address?.schemeSpecificPart
-                ?: "Unknown"
             // Promotion happens only after the provider returns a connection. A null result leaves
-            // the foreground state unchanged.
-            promoteToForeground(callerName)
+            // the foreground state and the recorded callers unchanged.
+            promoteForConnection(connection, request)
         }
         return connection
     }
@@ -67,7 +70,7 @@
         request: ConnectionRequest?,
     ) {
         ZmLog.logDebug("MetaPhoneConnectionService", "onCreateIncomingConnectionFailed() address = ${request?.address}")
-        demoteFromForeground()
+        settleForegroundAfterFailure()
     }
 
     override fun onCreateOutgoingConnection(
@@ -77,11 +80,7 @@
         ZmLog.logDebug("MetaPhoneConnectionService", "onCreateOutgoingConnection() ${request.address}")
         val connection = ZautoConnectionProvider.getInstance().createOutgoingConnection(connectionManagerPhoneAccount, request)
         if (connection != null) {
-            val callerName = request.extras
-                ?.getString("com.meta.horizon.callingapp.zoom.EXTRA_CALLER_NAME")
-                ?: request.address?.schemeSpecificPart
-                ?: "Unknown"
-            promoteToForeground(callerName)
+            promoteForConnection(connection, request)
         }
         return connection
     }
@@ -91,7 +90,7 @@
         request: ConnectionRequest?,
     ) {
         ZmLog.logDebug("MetaPhoneConnectionService", "onCreateOutgoingConnectionFailed() address = ${request?.address}")
-        demoteFromForeground()
+        settleForegroundAfterFailure()
     }
 
     override fun onDestroy() {
@@ -104,6 +103,41 @@
     // -------------------------------------------------------------------------
     // Foreground service helpers
     // -------------------------------------------------------------------------
+
+    /**
+     * Records the caller of a newly created connection and promotes the service with a
+     * notification naming that caller.
+     */
+    private fun promoteForConnection(connection: Connection, request: ConnectionRequest) {
+        // The caller name is taken from the request extras if present, then from the
+        // scheme-specific part of the address, and otherwise is "Unknown".
+        val callerName = request.extras
+            ?.getString("com.meta.horizon.callingapp.zoom.EXTRA_CALLER_NAME")
+            ?: request.address?.schemeSpecificPart
+            ?: "Unknown"
+        dropEndedConnections()
+        callerNames[connection] = callerName
+        promoteToForeground(callerName)
+    }
+
+    /**
+     * Leaves the foreground after a failed creation, unless an earlier connection is still
+     * ongoing.
+     */
+    private fun settleForegroundAfterFailure() {
+        dropEndedConnections()
+        val remainingCaller = callerNames.values.lastOrNull()
+        if (remainingCaller != null) {
+            // Promoting again also corrects a notification that still names an ended call.
+            promoteToForeground(remainingCaller)
+        } else {
+            demoteFromForeground()
+        }
+    }
+
+    private fun dropEndedConnections() {
+        callerNames.keys.removeAll { it.state == Connection.STATE_DISCONNECTED }
+    }
 
     protected fun promoteToForeground(callerName: String) {
         val notification = ForegroundNotifications.buildNotification(this, callerName)
